Tags that were written in UTF-8 but read one byte per character come out garbled unless the user has happened to pick UTF-8 as the tag encoding. Under the ISO-8859-1 default they are not repaired at all, and a library mixing UTF-8 tags with tags in an older regional encoding can never display both correctly.

Text that is recognisably UTF-8 should be repaired as UTF-8 whatever encoding is stored, including a tag cut off in the middle of its last character, where the incomplete character is left out. All other tags should keep following the stored encoding.

Today fixEncoding turns the tag back into ISO-8859-1 bytes, and at the first byte with its high bit set it makes one decision. If the question mark counts agree, the bytes go through new String(bytes, charset); if not, the tag is returned as it came. The stored charset is therefore the only candidate for every tag that gets past the count check. That setting is global, while the encoding of a tag belongs to the file it came from, so one value cannot be right for a mixed collection.

The default makes this worse. Decoding ISO-8859-1 bytes as ISO-8859-1 simply gives the input back. Take the tag "Sigur RÃ³s", where the two odd characters are the bytes C3 B3. With the default it stays "Sigur RÃ³s", and with windows-1251 stored it becomes "Sigur RГіs". With UTF-8 tried first, both settings give "Sigur Rós". In contrast "Êèíî", the bytes CA E8 ED EE, is not UTF-8, because CA needs a continuation byte and E8 is not one. It still reaches the stored charset, and windows-1251 still gives "Кино".

UTF-8 is the one encoding I can test for with some confidence, since its lead and continuation bytes follow a strict pattern that text in single-byte encodings seldom matches by accident. Guessing between regional encodings would need letter statistics, and tags are too short for that. Changing the default to UTF-8 would not help anyone with another encoding stored, and it would turn real ISO-8859-1 tags into replacement characters. So the stored charset stays as the answer for everything that is not recognisably UTF-8.

new String(bytes, "UTF-8") cannot serve as the test, because it silently substitutes U+FFFD for bad input. A fresh CharsetDecoder reports malformed input, which is the signal I need. I call its three-argument decode with endOfInput false, so that an incomplete sequence at the very end is not an error. Length-limited tag fields can probably cut a character in half, and rejecting the whole tag for that would send good UTF-8 to the wrong charset. For example, "Мир" without its last byte is D0 9C D0 B8 D1. With UTF-8 stored it currently ends in a replacement character; it will become "Ми" under any setting.

That leniency needs a counterweight. "Café" in ISO-8859-1 ends in E9, which also looks like the start of a three-byte sequence, so on its own the tolerant decode would accept it and return "Caf". I therefore require at least one complete non-ASCII character in the decoded text. "Café" has none, so it falls back to the stored charset just as it does now. An E9 followed by a space, as in "Café del Mar", is malformed outright.

Some ambiguity remains. The windows-1251 word "Её" is C5 B8, which is also well-formed UTF-8 for "Ÿ", so a tag whose only non-ASCII text is that word will now be misread. Very short tags in double-byte encodings can collide in the same way. Any further malformed byte in the tag rules UTF-8 out, so I accept this for the sake of the far more common case.

The question mark comparison has to stay ahead of the new step. A tag holding characters outside ISO-8859-1 has already lost them in the byte array, so no decoding of those bytes is sound, and it must come back unchanged. An unknown stored charset name only throws when new String is reached, so UTF-8 tags are now repaired even then; the comment before the final return has to say so. MediaScanner and MusicDatabase both go through fixEncoding, so they keep agreeing with each other, though names already saved probably stay garbled until they are scanned again.

Tests should pin "Sigur RÃ³s" under both ISO-8859-1 and windows-1251, "Êèíî" under windows-1251, the shortened "Мир", and "Café" with its last letter intact under the default. They should also cover a tag mixing "é" with real Cyrillic letters, which must come back untouched, and a UTF-8 tag with an unsupported charset name stored.

@@ -1,8 +1,9 @@
 /*
  * Repairs tag strings whose characters were decoded one byte per character. The text is turned
- * back into ISO-8859-1 bytes, and if any byte is non-ASCII it is decoded again with the charset
- * stored in shared preferences, which defaults to ISO-8859-1. A static helper lists the encodings
- * named in resources that the runtime supports, each paired with its display name.
+ * back into ISO-8859-1 bytes, and if any byte is non-ASCII it is decoded again: as UTF-8 when the
+ * bytes are recognisably UTF-8, otherwise with the charset stored in shared preferences, which
+ * defaults to ISO-8859-1. A static helper lists the encodings named in resources that the runtime
+ * supports, each paired with its display name.
  */
 package com.quarovex.app;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
@@ -29,6 +32,28 @@
                 count++;
         }
         return count;
+    }
+
+    // Returns the bytes decoded as UTF-8, or null if they don't look like UTF-8 text.
+    private String decodeUtf8(byte[] bytes) {
+        // UTF-8 never yields more chars than it has bytes, so this buffer can't overflow.
+        CharBuffer decoded = CharBuffer.allocate(bytes.length);
+
+        // A new decoder reports malformed input instead of replacing it. Passing false for
+        // endOfInput keeps a character cut off at the very end from counting as malformed; it is
+        // just left out of the result.
+        if (Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(bytes), decoded, false).isError())
+            return null;
+        decoded.flip();
+
+        // A lone accented ISO-8859-1 letter at the end also looks like a cut-off character, so at
+        // least one complete non-ASCII character is required.
+        for (int i = 0; i < decoded.length(); i++) {
+            if (decoded.charAt(i) > 127)
+                return decoded.toString();
+        }
+        return null;
     }
 
     public static LinkedHashMap getSupportedEncodings(Context context) {
@@ -54,19 +79,24 @@
 
                     // Characters with no ISO-8859-1 mapping encode as '?'. An equal '?' count
                     // against the platform default encoding is taken as a sign that re-decoding is
-                    // sound, so the bytes are decoded with the stored charset; otherwise the input
-                    // comes back unchanged.
-                    if (countQuestionMarks(bytes) == countQuestionMarks(defaultBytes))
-                        return new String(bytes, charset);
-                    return tagValue;
+                    // sound; otherwise the input comes back unchanged.
+                    if (countQuestionMarks(bytes) != countQuestionMarks(defaultBytes))
+                        return tagValue;
+
+                    // Other encodings rarely form valid UTF-8 by chance, so UTF-8 is tried first
+                    // and the stored charset decides everything else.
+                    String utf8Value = decodeUtf8(bytes);
+                    if (utf8Value != null)
+                        return utf8Value;
+                    return new String(bytes, charset);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // Pure ASCII input falls through to here. An unknown stored charset name also ends here,
-        // because it throws inside the loop.
+        // Pure ASCII input falls through to here. An unknown stored charset name also ends here
+        // when the bytes are not UTF-8, because it throws inside the loop.
         return tagValue;
     }
 }
